The splash screen receives its recommended book and its media config separately, and either may arrive as null. Nothing tells a screen that both have been answered. Offer one observable signal for that, null answers included, so the splash can move on without its own bookkeeping.

The view model exposes splashBook and splashConfig as two independent LiveData streams. Both carry nullable types, so null is a legitimate delivered answer, probably meaning that the request gave nothing usable. A screen that wants to proceed when both are in has to observe each stream and remember which has arrived. Reading the two values does not help: LiveData's value is null both before anything is set and after a null is delivered.

I derive the signal inside the view model with a MediatorLiveData over the two private streams, exposed as a read-only LiveData of Boolean like its neighbours. It keeps one flag per source, set by the arrival of a value and not by its content. Testing both values for non-null would be shorter, but it would never fire when one answer is null, which is exactly when the splash must not hang. Setting a flag wherever a request finishes would work too, but every path that posts a result would have to remember it; listening to the streams covers them all.

Take a null book followed by a real config. Today an observer gets two unrelated callbacks, and after the first one splashBook.value is null, just as it was before. With the new signal, the book's arrival sets the first flag and nothing is emitted; the config's arrival sets the second and the signal becomes true. If only the config arrives, the signal stays unset, so a screen that starts just one of the requests should not wait on it. The order of arrival does not matter.

Once true, the signal stays true and is not set again when a later request delivers another value, so it means that both have been answered at least once. A mediator only listens to its sources while it has an active observer, but LiveData hands the latest value to a late one, so observing late still works. Tests should pin down both orders, a null on either side or both, silence after a single answer, and no second emission on a repeated answer. The existing two streams keep their declarations.

@@ -7,6 +7,7 @@
 package com.torbebex.reader.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +30,28 @@
 
     private val splashConfigData = MutableLiveData<SplashMediaConfig?>()
     val splashConfig: LiveData<SplashMediaConfig?> = splashConfigData
+
+    /**
+     * Turns true once both the book and the config have been answered, null answers included.
+     * It has no value before that, and later requests do not set it again.
+     */
+    val splashAnswered: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        var bookAnswered = false
+        var configAnswered = false
+        fun update() {
+            if (bookAnswered && configAnswered && value != true) {
+                value = true
+            }
+        }
+        addSource(splashBookData) {
+            bookAnswered = true
+            update()
+        }
+        addSource(splashConfigData) {
+            configAnswered = true
+            update()
+        }
+    }
 
     /**
      * The response data is posted only when checkResultAvailable passes. An exception is printed
